Renaming a goal in the goal tree is possible only with a double click, so keyboard users have no way to rename the selected goal. Other parts of the program, such as a menu or toolbar action, also have no simple way to ask the tree to rename its current goal, or to find out whether that makes sense right now. Pressing F2 on a single selected goal should open the title editor, as it does in most trees. Pressing F2 with nothing selected or several goals selected should do nothing and leave the selection alone. Other components need the same ability.

Today the tree opens the title editor on only two kinds of activation events, through the strategy passed to TreeViewerEditor.create. Its isEditorActivationEvent accepts PROGRAMMATIC and MOUSE_DOUBLE_CLICK_SELECTION and refuses everything else, and the comment says so: single clicks and key presses return false. That keeps a plain click from opening the editor, which is right. But the only way in from the keyboard is to double click, which is not a keyboard action at all. A user who reaches a goal with the arrow keys, or who arrives there through the select-goal action, cannot rename it without the mouse.

The program does move focus into the tree without the mouse. SelectGoalAction sets the viewer's selection to one goal and then calls forceFocus on the tree. That is exactly the moment a user would expect F2 to work, and right now nothing happens.

The obvious-looking fix is to add a key-press case to isEditorActivationEvent, such as KEY_PRESSED with keyCode F2. As far as I know JFace, that alone does nothing. Keyboard activation events reach the strategy only when keyboard activation is switched on, and then only for a focus cell, which needs a focus cell manager. Adding a focus cell manager changes how the tree draws its focus and how its keys behave, which is much more than this task asks for.

So I handle F2 myself instead. A KeyAdapter on the tree widget catches the key, and editing starts through the viewer's editElement. That produces a PROGRAMMATIC activation event, which the strategy already accepts. The strategy stays exactly as it is, and the comment above it only needs to say how key presses now reach editing.

The second half of the task is an entry point other components can call. I add a public editSelectedGoal that opens the editor on the selected goal and returns whether it asked the editor to open. I also add canEditSelectedGoal, so an action can enable or disable itself without side effects. The F2 listener calls editSelectedGoal too, so the key and any future Rename command follow one rule.

That rule is "exactly one goal selected." The tree is created with SWT.MULTI, so two or more goals can be selected. As I understand JFace's editElement, it first sets the selection to the single element it edits, probably so that lazily built tree items exist. If F2 edited the first of several selected goals, it would quietly throw away the rest of the user's selection. Refusing when the selection size is not one avoids that, and makes it clear which goal is being renamed. An empty selection is refused for the obvious reason.

The shared check lives in a private getSingleSelectedGoal. It returns null in each of these cases:
- f_viewer is still null, because createControl has not run.
- The tree is disposed.
- The selection is not an IStructuredSelection.
- The selection does not hold exactly one element.
- The one element is not a Goal.

The null check matters because getSelection and getControl in this class already handle the time before createControl. A programmatic rename request should fail softly in the same way instead of throwing.

editSelectedGoal also returns false when f_viewer.isCellEditorActive() is true. Otherwise a second request while one edit is open would make the viewer end the current edit and start a new one. Ending that edit probably commits the half-typed title through titleEdited, which saves the whole editing context. A caller should not trigger a save by accident.

In the key listener I react only when keyCode is F2 and stateMask is 0. Shift+F2 or Ctrl+F2 stay free for other uses. I set event.doit to the opposite of the result: if the editor opens, the key is consumed, and if nothing happens, the key passes on unchanged. F2 has no built-in meaning for a tree, so this mostly just keeps the behaviour tidy. The key stays in a small constant next to TITLE_PROPERTY, so the binding is named in one place.

Two examples. A single goal titled "Taxes" is selected and F2 is pressed. Today no listener reacts and the strategy would refuse a key event anyway, so nothing happens. With the change, getSingleSelectedGoal returns that goal, and editElement(goal, 0) opens the TextCellEditor over the row. The editor is filled from getValue with "Taxes". Pressing Enter then goes through modify and titleEdited as before. Second example: two goals are selected and F2 is pressed. Today nothing happens. With the change, the selection size is 2, editSelectedGoal returns false, doit stays true, and both goals stay selected.

Nothing about existing callers changes. ScheduleContainer builds the component, refreshes it, and reads getViewer().getSelection(). SelectGoalAction sets the selection and focus through getViewer(). None of those paths touch the new methods. The double-click path, the cell modifier, titleEdited and the drag support are untouched. The column index 0 passed to editElement is the single column set up with setColumnProperties and setCellEditors.

Three comments become inaccurate and must be updated. The header comment says only a double click or a programmatic request opens title editing. The class Javadoc mentions only a double click and the viewer's editSelectedItem. Both now need to mention F2 and the new entry point. The inline comment before TreeViewerEditor.create also needs updating, since key presses now start editing by an indirect route.

A test should check these cases:
- Before createControl, editSelectedGoal returns false and canEditSelectedGoal is false, with no exception.
- With one goal selected, editSelectedGoal returns true and the viewer reports an active cell editor afterwards.
- With zero or two goals selected, it returns false and the selection is unchanged.
- A second call while the editor is open returns false.
- A synthetic F2 key press on the tree with one goal selected opens the editor.
- Shift+F2 does not open the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the goals as a tree, starting from a single root element: the default book's root goal. A
  * cell modifier, a text editor and an activation strategy work together so that only a double
- * click or a programmatic request opens title editing. When an edit is committed, titleEdited
+ * click or a programmatic request opens title editing. Pressing F2, or calling editSelectedGoal,
+ * makes such a programmatic request for the single selected goal. When an edit is committed, titleEdited
  * writes the title into the goal, saves the goal's editing context and refreshes that tree item.
  * Selection changes are forwarded to the container, and GoalDragger makes the selected goals
  * draggable.
@@ -21,22 +22,31 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 
 /**
  * The tree of goals, from the default book's root goal down. Goal titles can be edited in place:
- * on a double click, or through the viewer's editSelectedItem.
+ * on a double click, by pressing F2 while exactly one goal is selected, through editSelectedGoal,
+ * or through the viewer's editSelectedItem.
  */
 public class GoalTreeComponent extends ScheduleComponent
 {
+    /**
+     * The key that starts renaming the selected goal, when pressed without modifiers.
+     */
+    private static final int RENAME_KEY = SWT.F2;
+
     /**
      * The name of the single column. The cell modifier receives it as the property but ignores it.
      */
@@ -89,17 +99,31 @@
                 titleEdited((Goal)((Item)element).getData(), (String)value);
             }
         });
-        // Editing starts on a double click or from editSelectedItem, not on every click.
+        // Editing starts on a double click, on F2, or from editSelectedGoal or editSelectedItem,
+        // not on every click.
         TreeViewerEditor.create(f_viewer, new ColumnViewerEditorActivationStrategy(f_viewer)
         {
             protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event)
             {
                 // Single clicks and key presses return false here, so selecting a goal never opens
-                // the editor.
+                // the editor. F2 reaches the editor through the key listener below, which makes a
+                // programmatic request.
                 return event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
                     || event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION;
             }
         }, ColumnViewerEditor.DEFAULT);
+        // F2 without modifiers renames the selected goal, as in most trees.
+        f_viewer.getTree().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.keyCode == RENAME_KEY && event.stateMask == 0)
+                {
+                    // The key is consumed only when an editor actually opens.
+                    event.doit = !editSelectedGoal();
+                }
+            }
+        });
 
         f_viewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
@@ -132,6 +156,31 @@
         return getControl();
     }
 
+    /**
+     * Tells whether editSelectedGoal would open the title editor now: the tree exists, no title is
+     * being edited, and exactly one goal is selected.
+     */
+    public boolean canEditSelectedGoal()
+    {
+        return (getSingleSelectedGoal() != null) && !f_viewer.isCellEditorActive();
+    }
+
+    /**
+     * Opens the title editor on the selected goal, as F2 does. Nothing happens unless exactly one
+     * goal is selected and no title is being edited.
+     *
+     * @return true if the editor was asked to open
+     */
+    public boolean editSelectedGoal()
+    {
+        if (!canEditSelectedGoal())
+            return false;
+        // Column 0 is the only column. The request reaches the activation strategy as a
+        // programmatic one.
+        f_viewer.editElement(getSingleSelectedGoal(), 0);
+        return true;
+    }
+
     public Control getControl()
     {
         // Returns null before createControl.
@@ -192,4 +241,24 @@
         // null properties asks the viewer for a full label update.
         f_viewer.update(goal, null);
     }
+
+    /**
+     * Returns the selected goal when exactly one goal is selected, and null otherwise.
+     */
+    private Goal getSingleSelectedGoal()
+    {
+        // Nothing can be renamed before createControl or after the tree is disposed. Several
+        // selected goals are refused too, because opening the editor would replace the selection
+        // with the one goal.
+        if (f_viewer == null || f_viewer.getTree().isDisposed())
+            return null;
+        ISelection selection = f_viewer.getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        IStructuredSelection structured = (IStructuredSelection)selection;
+        if (structured.size() != 1)
+            return null;
+        Object element = structured.getFirstElement();
+        return (element instanceof Goal) ? (Goal)element : null;
+    }
 }
